Uploading a new head picture from the profile screen sends whatever file it is given. If the file has disappeared, cannot be read or is empty, the request still goes out and the outcome depends on the server. If the server accepts the upload but answers with no path, the screen is handed that empty path as if it were a good result. I want a bad picture file caught before any request, and an empty answer treated as a failed upload. In both cases the user should get a clear message and the loading should close, just as for other failures.

Today UploadImage shows the loading and passes userId, type and file straight to the model. It then forwards whatever path comes back to the view through GetUploadImage. Nothing checks the File first. A file that no longer exists, a directory, an unreadable file or a zero-byte file all cost a network round trip. What happens then is up to the server: an error, which at least reaches showMsg, or worse, an accepted empty upload. On the response side, onResponse does not look at the path. A null or blank string goes to GetUploadImage. The view probably uses it to build the new head picture address or to store it, so the user ends up with a broken picture and no explanation.

The presenter's contract is already spelled out in the class comment: both calls show loading, and failures go to showMsg, which closes it. The simplest way to add the missing cases is to treat them as failures under that same contract. Then the view needs no new method and the activity, which only creates the presenter through its constructor, needs no change. The public method names and parameters stay exactly as they are.

For the file I add a small private check. It returns the reason the file cannot be uploaded, or null when it can. The file must be non-null, a regular file (isFile also covers "does not exist") and readable. A file that passes those tests must also have a length above zero. I keep two separate messages, one for a missing or unreadable file and one for an empty one, because they point the user to different fixes. I do not add a size limit. Whatever the server accepts is not written down here, and guessing a number could reject pictures that upload fine today.

The check runs after showAddLoading rather than before it. That way the failure path is identical to a network failure: loading shown, then showMsg closes it. Running it first would call showMsg with no loading open, and I would rather not depend on how the view handles that. After reporting the problem the method returns, so the model is never called.

On the response side, a null path or one that is empty after trimming goes to showMsg with a message saying the server returned no path. Any other value still reaches GetUploadImage unchanged. I considered leaving the empty-path case to the view, but the presenter is where responses are judged. SelectUserBodyById already does the same kind of judging by treating a null record specially.

The messages go into private constants at the top of the class, each with a short comment. I also extend the UploadImage comment and the class comment, so that both say that bad files and empty paths are now reported through showMsg. Without that, the class comment would not say that a bad file or an empty path also counts as a failure.

Two examples show the difference. Take a zero-byte file for user "12" with type 1. Today a request goes out and the result depends on the server. With the change, loading shows, showMsg("The picture file is empty") closes it, and the model is never called. Take a valid file where the server answers with the path "". Today GetUploadImage("") runs. With the change, showMsg("The server returned no picture path") runs and GetUploadImage does not. A valid file with a non-empty path such as "upload/head/12.jpg" behaves exactly as before.

A test with a mocked view and model should pin down several things. For a missing file, a directory and an empty file, the model's UploadImage is never invoked and showMsg gets the matching text. For null, "" and "   " as the response path, showMsg is called and GetUploadImage is not. A normal path is still passed through untouched. SelectUserBodyById is not touched and should keep its current behaviour.

@@ -13,9 +13,17 @@
 
 /**
  * Presenter for the profile screen: the user's record with the head picture, and uploading a new
- * head picture. Both show loading; failures go to showMsg, which closes it.
+ * head picture. Both show loading; failures go to showMsg, which closes it. A picture file that
+ * cannot be uploaded, or an upload that returns no path, counts as a failure too.
  */
 public class UserInfoPresenter extends PresenterImpl<UserInfoActivity, UserInfoModel> {
+
+    /** Shown when the picture to upload is missing, not a file or unreadable. */
+    private static final String MSG_NO_IMAGE_FILE = "The picture file cannot be read";
+    /** Shown when the picture to upload has no content. */
+    private static final String MSG_EMPTY_IMAGE_FILE = "The picture file is empty";
+    /** Shown when the server accepts the upload but returns no path. */
+    private static final String MSG_NO_IMAGE_PATH = "The server returned no picture path";
 
     public UserInfoPresenter(Context context) {
         super(context);
@@ -52,14 +60,25 @@
 
     /**
      * Uploads the picture (type 1: the head picture); the view gets its path on the server.
+     * A missing, unreadable or empty file is reported through showMsg without a request, and so
+     * is an empty path from the server.
      */
     public void UploadImage(String userId, int type, File file) {
         getView().showAddLoading();
+        String problem = checkImageFile(file);
+        if (problem != null) {
+            getView().showMsg(problem);
+            return;
+        }
         getModel().UploadImage(userId, type, file, new BaseResponseListener<String>() {
             @Override
             public void onResponse(String path) {
                 super.onResponse(path);
-                getView().GetUploadImage(path);
+                if (path == null || path.trim().isEmpty()) {
+                    getView().showMsg(MSG_NO_IMAGE_PATH);
+                } else {
+                    getView().GetUploadImage(path);
+                }
             }
 
             @Override
@@ -69,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * Returns why the file cannot be uploaded, or null when it can.
+     */
+    private String checkImageFile(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return MSG_NO_IMAGE_FILE;
+        }
+        if (file.length() == 0) {
+            return MSG_EMPTY_IMAGE_FILE;
+        }
+        return null;
+    }
 }
